The restaurant picture picker lets the user tick any number of photos across all albums, and nothing on screen says how many are picked until the user scrolls through every album. The screens that open the picker often accept only a few pictures, so the user can submit far more than can be used. The picker should take an optional maximum from the opening extras (key "maxPicNum"). Without that extra, or with zero or less, picking stays unlimited. It should refuse a pick beyond the maximum with a short message, and the submit button should show the running count.

The picker keeps all selection state on the CommonPicData objects inside qaRestPicListPack, and a single counter, selectPicNum, tracks how many pictures are ticked across every album. When a cell is tapped and its picture is not yet selected, the else branch of the click listener increments selectPicNum, sets isSelect and stores the new count as the picture's index. No check happens before that. The counter can grow without bound, and the option button, which initComponent labels with the fixed text "提交", never reflects it.

So there are two gaps. The opening activity cannot tell the picker how many pictures it can accept. The user also gets no running feedback, because the only visible numbers sit on the cells of the album currently at cursor. Selections in other albums are invisible until the user switches tabs. Both gaps rest on selectPicNum, so one change can close them together.

For the cap I read a new int extra next to the existing ones in onCreate. The bundle is already read there for "keyId" and "content", so I add `maxPicNum` the same way, with a default of 0. I run it through Math.max(0, …) so that a negative value also means "no limit" and nothing later has to deal with odd values. It goes into a field maxSelectNum that sits beside selectPicNum, with a comment that 0 means unlimited. We know of at least one caller that opens this activity with a bundle and no cap. That caller gets 0 and keeps today's unlimited behaviour.

The check belongs in the selecting branch, before selectPicNum++. I put the comparison in a small helper, isSelectLimitReached, which returns true when maxSelectNum is positive and selectPicNum is already at or above it. If the cap is reached, the listener shows a short Toast saying at most that many pictures can be chosen and returns at once. Returning before any field changes matters. isSelect, index and the counter all stay untouched, and the existing notifyDataSetChanged is skipped because nothing needs to be redrawn. The deselecting branch gets no check, because freeing a slot must always be possible.

I considered two other places for the limit. One is checking at submit time and refusing to finish when too many are picked. The other is trimming the submitted list to the first N. Both are worse. The first lets the user build a selection and then throws it back without saying which picture to drop. The second silently discards picks, and because the submit loop walks albums in list order and not by index, it would not even drop the most recent ones. Refusing at the tap gives feedback at the moment of the action and keeps the numbering continuous.

For the count I add a refreshSubmitButton method just after initComponent. It shows plain "提交" when selectPicNum is 0. With a cap it shows "提交(n/max)", and without a cap it shows "提交(n)". initComponent calls it in place of the fixed setText("提交"). On a fresh screen selectPicNum is 0, so the initial label is exactly what it is today. The click listener calls it right after its notifyDataSetChanged. That runs after both the select and deselect paths have settled the counter, and it covers the renumbering loop as well, because that loop changes indices but not the count.

The early return on a refused pick skips that refresh, and correctly so, because the count has not changed. The Toast needs android.widget.Toast, which is not imported yet. It is part of the platform the file already builds against, and it is imported next to the other android.widget classes. The message is a Chinese literal like the "正在获取数据..." text already passed to CommonTask.request, so no new string resource is needed.

Here is an example with maxPicNum = 3. The user ticks A, B and C in the first album, and they get indices 1, 2 and 3. The button reads "提交(1/3)", then "提交(2/3)", then "提交(3/3)". Next the user switches to the second album and taps D. Today selectPicNum becomes 4, D gets index 4, and the submitted list later holds four pictures. With the new lines, isSelectLimitReached sees 3 ≥ 3. The Toast "最多只能选择3张图片" appears, D stays unticked and the count stays 3. If the user then unticks B, the existing renumbering leaves A = 1 and C = 2, selectPicNum drops to 2 and the button reads "提交(2/3)". A later tap on D passes the check and gives D index 3.

Here is the same flow without the extra. maxSelectNum is 0 and isSelectLimitReached is always false, so D is accepted with index 4 as today. The button reads "提交(4)", which is the only visible difference for existing callers. The label change is deliberate, and the task names it.

There are some edge cases. A cap of 1 gives a single-pick picker: the first tap selects, and a second tap on another picture is refused until the first is cleared. ViewUtils.preventViewMultipleClick still runs first, so a double tap cannot slip two increments past the check. The deselect branch only decrements while selectPicNum is above 0, so the counter cannot go negative and the label cannot show a negative number.

Some things are unaffected. The submit listener still collects every isSelect picture in album order and hands them to SessionManager. With a cap that list can never exceed the cap, because every way into the selected state goes through the guarded branch. Server responses probably arrive with isSelect false on every picture, since the boolean has no other source in this screen. The counter therefore starts at 0 when onSuccess installs the pack, and the label set in initComponent is still right at that point.

I also extend the header comment, which lists the moving parts of the screen. It now mentions that an optional maxPicNum extra caps the picks and that the button shows the running count. The rest of that comment stays true. I put a short comment at the new guard and keep the existing "When selecting…" comment directly above selectPicNum++, where it still describes the increment.

A test should pin down several things. With maxPicNum = 2, a third tap leaves that picture's isSelect false and its index 0, and selectPicNum stays at 2. After one deselection, the next pick is accepted and gets index 2. The button text follows the sequence "提交", "提交(1/2)", "提交(2/2)". A launch without the extra, and one with a negative value, both accept picks past any number and show "提交(n)" with no slash. The list stored in SessionManager on submit never holds more entries than the cap.

@@ -6,6 +6,8 @@
  * refreshes PictureAdapter. The adapter always shows the album at cursor, and taps toggle isSelect
  * and index on the shared CommonPicData objects. selectPicNum counts picks over all albums and
  * supplies the next index, and the 提交 button gathers every selected picture and finishes.
+ * An optional maxPicNum extra caps the number of picks (0 or less means no cap): a pick beyond the
+ * cap is refused with a toast, and the 提交 button shows the running count, with the cap if any.
  */
 package com.valmelor.qa.Activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fg114.main.analytics.OpenPageDataTracer;
 import com.fg114.main.app.Fg114Application;
@@ -92,6 +95,11 @@
      * 统计图片的张数
      */
     public int selectPicNum = 0;
+    /**
+     * 最多可选图片张数，来自 "maxPicNum" extra；0 表示不限制。
+     * A pick that would push selectPicNum above this value is refused.
+     */
+    private int maxSelectNum = 0;
 
     private GetNewResPicTask getNewResPicTask;
     private int mFlag = 1;
@@ -105,6 +113,8 @@
         Bundle bundle = getIntent().getExtras();
         restaurantId = bundle.getString("keyId");
         picViewTag = bundle.getInt("content", 1);
+        // Optional cap on the number of picks; missing, zero or negative means unlimited.
+        maxSelectNum = Math.max(0, bundle.getInt("maxPicNum", 0));
         display = getWindowManager().getDefaultDisplay();
         ScreenWidth = display.getWidth();
         initComponent();
@@ -131,7 +141,8 @@
         getTvTitle().setText(R.string.text_title_restaurant_image);
         getBtnGoBack().setText(R.string.text_button_back);
         getBtnOption().setVisibility(View.VISIBLE);
-        getBtnOption().setText("提交");
+        // Starts as plain "提交" because nothing is selected yet.
+        refreshSubmitButton();
         setFunctionLayoutGone();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // qa_res_pic_flow holds the album radio group, the loading area and the picture grid, and
@@ -177,6 +188,28 @@
 
     }
 
+
+    /**
+     * 提交按钮上显示已选张数。Shows plain "提交" with no picks, "提交(n/max)" when a cap is set and
+     * "提交(n)" otherwise, where n is selectPicNum.
+     */
+    private void refreshSubmitButton() {
+        if (selectPicNum <= 0) {
+            getBtnOption().setText("提交");
+        } else if (maxSelectNum > 0) {
+            getBtnOption().setText("提交(" + selectPicNum + "/" + maxSelectNum + ")");
+        } else {
+            getBtnOption().setText("提交(" + selectPicNum + ")");
+        }
+    }
+
+    /**
+     * True when a cap is set and selectPicNum has already reached it, so no further picture may be
+     * selected until one is cancelled.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectNum > 0 && selectPicNum >= maxSelectNum;
+    }
 
     /**
      * Any exception from closing is caught and sent as its message plus stack trace through
@@ -360,6 +393,13 @@
                                 }
                             }
                         } else {
+                            // With a cap from the maxPicNum extra, a pick beyond it is refused
+                            // with a toast and leaves every flag, index and the count untouched.
+                            if (isSelectLimitReached()) {
+                                Toast.makeText(QaRestaurantPicActivity.this, "最多只能选择" + maxSelectNum + "张图片",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // When selecting, the count grows first so the new picture takes the
                             // next number; with two pictures already picked, it gets index 3.
                             selectPicNum++;
@@ -374,6 +414,8 @@
                         // Redraws so that changed numbers in other visible cells, including
                         // renumbered ones, appear.
                         notifyDataSetChanged();
+                        // Keeps the count on the submit button in step with selectPicNum.
+                        refreshSubmitButton();
                     }
                 }
             });
